Requests for MOS user data share one client's callbacks, but cleanup does not check whose callbacks it removes. If a caller cancels while its response is still being parsed, the old request can wipe the callbacks of the next one, which then waits forever and blocks every later request. A failed request also leaves its callbacks attached, so a late response resumes the same caller twice and throws. Each request should affect only its own callbacks and finish at most once. A response that arrives after its request has failed or been cancelled should be ignored.

The shared client has one `bytesCallback` and one `errorMessageCallback`, and `mosRequestLock` exists so that only one request uses them at a time. That holds only if every cleanup happens while its own request still holds the lock. The present code does not ensure this. The `finally` block in `parseUserData` sets both callbacks to null without checking that they still belong to the request being parsed.

Cancellation is what breaks the assumption. Suppose request A receives its bytes and starts parsing, and its caller is cancelled at that moment. The cancellation handler clears the callbacks, the continuation completes as cancelled, and the lock is released while the parsing thread is still running. Request B takes the lock and attaches its own callbacks. Then A reaches `finally` and sets B's callbacks to null. B's response has nowhere to go, so B stays suspended with the lock held, and every later request queues behind it until B itself is cancelled.

The error path has a related fault. The error callback logs and calls `continuation.resume(Unit)`, but it leaves both callbacks attached. Take an error message "timeout" followed by a late body of `{}`. Today the error resumes the caller, then the bytes still reach `parseUserData`, and its `finally` block calls `resume` on a continuation that has already been resumed. A `CancellableContinuation` answers that with an `IllegalStateException`, thrown on whichever thread delivers the bytes. Whether the client ever reports both outcomes for one request still has to be checked, but this code should not depend on it.

Both faults come from the same gap: nothing records which request owns the callbacks. I therefore keep the owning continuation in `activeMosRequest` and route every detach through `detachMosCallbacks`. That function compares the owner by identity, clears the callbacks only on a match, and returns whether it did so. The result also serves as the single permission to finish the request, because only the first caller for a given continuation gets true.

I considered simply adding the two null assignments to the error callback. That would deal with most late responses after an error, but it would leave the cancellation race as it is, and it would add one more unconditional clear that could hit another request. Checking `continuation.isActive` before clearing is not enough either, because cancellation can land between the check and the assignments. The ownership check and the clearing have to be one step, so they share `mosCallbackMonitor`. The coroutine mutex cannot do this job, since the callbacks are ordinary functions and cannot suspend to acquire it.

The moment of detaching matters too. `parseUserData` now detaches before it parses, and its `finally` block only resumes. If A is cancelled during parsing, the cancellation handler finds that A no longer owns anything and does nothing. B can attach its callbacks, and A's later `resume` is ignored because its continuation is already cancelled. If cancellation arrives while A is inside `detachMosCallbacks`, the handler waits for the monitor, so the clearing is finished before A's coroutine goes on to release the lock. B therefore never attaches in the middle of A's cleanup.

With the "timeout" example, the new error callback logs as before, detaches both callbacks and resumes the caller once. If the client then looks up `bytesCallback`, it finds null. If it already holds a reference to the old callback, `parseUserData` gets false from `detachMosCallbacks` and returns without parsing or resuming. The consequence a caller could notice is that a body arriving after an error or a cancellation no longer updates the preferences object. That seems right to me, since the caller has already been told that the request is over.

The reverse order also needs care. If an error arrives through a retained callback while the bytes are being parsed, the callbacks already belong to nobody, so the error is still logged but does not resume the caller. The `finally` block then does the one resume. I leave the log call outside the condition on purpose, so a failure reported through a retained callback is still logged.

The new state lives at file level, next to `mosRequestLock`, and not in `MOSUserPreferences`. The client is shared between all instances of that class, so a monitor per instance would protect nothing. The class is also read back from JSON with Gson in `LoggedInView`, and a continuation field has no place in that form. `getMosUserData()` keeps its signature, so the call in `HeaderModule` needs no change.

A test with a fake client should pin down three cases. An error followed by bytes through a retained callback should resume once and throw nothing. Cancelling A during its parse and then starting B should leave B's callbacks attached, and B should complete. A plain success should leave both callbacks null afterwards. One limit remains: if the client delivers a cancelled request's response through whatever callback is attached at that time, B could probably still receive A's body, and preventing that needs support in the client itself.

@@ -2,9 +2,10 @@
  * Fetches a message count and a sports-offers flag from the MOS wrapper endpoint and stores them
  * on a serializable preferences object. getMosUserData takes a file-wide mutex and sets byte and
  * error callbacks on the one shared HttpLoader. It then starts a GET and suspends until a callback
- * resumes it. parseUserData decodes the bytes, updates the fields, clears the callbacks and
- * resumes the caller. Because the callbacks live on a shared client, requests run one at a time
- * under the lock.
+ * resumes it. The first callback to arrive detaches both of them, and any later one for the same
+ * request is ignored. parseUserData decodes the bytes, updates the fields and resumes the caller.
+ * Because the callbacks live on a shared client, requests run one at a time under the lock, and
+ * each request detaches only the callbacks that it set itself.
  */
 package com.calbeza.applicationpreferences
 
@@ -24,6 +25,30 @@
 
 // Only one MOS user data request may hold the shared client's callbacks at a time.
 private val mosRequestLock = Mutex()
+
+// Makes checking the owner of the callbacks and detaching them a single step.
+private val mosCallbackMonitor = Any()
+
+// The request that owns the callbacks on the shared client. Guarded by mosCallbackMonitor.
+private var activeMosRequest: CancellableContinuation<Unit>? = null
+
+/**
+ * Detaches the shared client's callbacks if they still belong to the given request.
+ *
+ * @param continuation The continuation of the request that wants to finish.
+ * @return True for the first call made for a request, false once its callbacks are detached.
+ */
+private fun detachMosCallbacks(continuation: CancellableContinuation<Unit>): Boolean =
+    synchronized(mosCallbackMonitor) {
+        if (activeMosRequest !== continuation) {
+            false
+        } else {
+            activeMosRequest = null
+            NetworkClientHolder.getClient().bytesCallback = null
+            NetworkClientHolder.getClient().errorMessageCallback = null
+            true
+        }
+    }
 
 @Suppress("PropertyName")
 class MOSUserPreferences : Serializable2 {
@@ -56,9 +81,14 @@
      * Parses the MOS user data response.
      *
      * @param data The raw response data.
-     * @param continuation Resumed once parsing has finished, whether it succeeded or not.
+     * @param continuation Resumed once parsing has finished, whether it succeeded or not. If its
+     * request has already failed or been cancelled, the data is ignored.
      */
     private fun parseUserData(data: ByteArray, continuation: CancellableContinuation<Unit>) {
+        // Detached before parsing, because a cancellation during parsing lets the next request
+        // set its own callbacks, and those must not be touched from here.
+        if (!detachMosCallbacks(continuation)) return
+
         try {
             // Malformed or non-UTF-8-decodable JSON throws before any field is assigned, so the
             // catch below leaves every field unchanged.
@@ -78,10 +108,8 @@
                 stackTrace = e.stackTrace
             )
         } finally {
-            // Runs on success and failure alike, so the next request starts with no stale
-            // callbacks and the suspended caller is resumed, which lets the lock go.
-            NetworkClientHolder.getClient().bytesCallback = null
-            NetworkClientHolder.getClient().errorMessageCallback = null
+            // Runs on success and failure alike, so the suspended caller is resumed, which lets
+            // the lock go. If the caller was cancelled during parsing, this has no effect.
             continuation.resume(Unit)
         }
     }
@@ -97,6 +125,10 @@
             val url =
                 "${GlobalState.getBaseUrl()}/moswrapperapi/v2getuserdata"
 
+            // Ownership is recorded first, so that the callbacks below can detach themselves.
+            synchronized(mosCallbackMonitor) {
+                activeMosRequest = continuation
+            }
             NetworkClientHolder.getClient().logListener = null
             NetworkClientHolder.getClient().bytesCallback = { data ->
                 parseUserData(data, continuation)
@@ -113,13 +145,15 @@
                         "CountryCode" to GlobalState.user.countryCode
                     )
                 )
-                continuation.resume(Unit)
+                // If a response is already being parsed, parseUserData resumes the caller.
+                if (detachMosCallbacks(continuation)) {
+                    continuation.resume(Unit)
+                }
             }
             // On cancellation the callbacks are detached so they no longer point at this request's
-            // continuation.
+            // continuation. This does nothing if a response or an error has detached them already.
             continuation.invokeOnCancellation {
-                NetworkClientHolder.getClient().bytesCallback = null
-                NetworkClientHolder.getClient().errorMessageCallback = null
+                detachMosCallbacks(continuation)
             }
 
             val options = HttpLoader.RequestOptions().apply {
